The clock comparison methods in DateProbe read the system clock, decide whether it went back, stood still or moved on, and then tell the caller nothing. The decision can also be wrong, because one comparison may take a third reading halfway through. Each comparison should rest on exactly one pair of readings and give its caller the outcome: which way the clock went and by how many milliseconds. The same answer should be available for a Date taken earlier, measured against the present moment. Existing calls must keep working, and a clock that went back must still not raise an exception.

The five comparison methods, verifyClockOrder, assertClockNotBehind, assertClockStable, detectClockSkew and assertClockAdvanced, share one body. Each stores a first reading, then runs a three-way chain whose branches all do the same thing: call System.out.getClass() and drop the result. All five are void, so whatever the chain finds out is lost as soon as the method returns. The class comment admits as much when it says the outcome shows only in which branch runs.

The second problem sits inside the chain. The first test calls System.currentTimeMillis(), and the else-if calls it again. The two conditions therefore need not look at the same value, and the last branch is reached by elimination from two different readings. The comment in verifyClockOrder describes the harmless form of this, where the millisecond ticks over between the tests.

With its numbers, first is 500, the second reading is 500 and the third is 501. The first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, so the last branch runs. That is at least defensible, since the clock did move on. With a single later reading of 500 the new code answers SAME with a step of 0, which is exactly what that pair says.

The harmful form is a clock set back between the two tests. Say first is 500, the second reading is 500 and the third is 499. The first test fails, the equality test fails because 499 is not 500, and the last branch runs, the one meant for a clock that moved forward. Nobody notices today because every branch looks alike from outside, but once the outcome is handed to callers it would be a plain wrong answer. With one later reading the pair is either 500 and 500, giving SAME, or 500 and 499, giving BEHIND with a step of -1.

So the two faults belong together. Returning a value from the present chain would publish a result that can contradict itself, and fixing only the double read would improve a decision nobody can see. I take the later reading once, into a local, and derive both the order and the step from that local and the first reading.

For the shape of the result I want more than a boolean. The chain already distinguishes three cases, so an enum with BEHIND, SAME and AHEAD mirrors it directly and reads well in a switch. Direction alone leaves out how far the clock jumped, and a step back of one millisecond is a very different matter from one of an hour. I therefore return a small immutable ClockComparison carrying the order and the signed step in milliseconds.

A bare long difference would be less code, and its sign would carry the direction. I decide against it because every caller would have to remember which operand came first, and because the sign is not reliable once a caller can supply the starting point. Storing the last outcome on the DateProbe instance would keep the methods void, but the class comment promises that calls may come in any order because there are no fields. A stored outcome would break that promise and make an instance shared between threads unsafe.

Changing the five return types from void to ClockComparison is fine for code that calls them as statements, and also for a method reference used as a Runnable, since Java lets the value be discarded in both places. Two cases are not covered: a subclass that overrides one of them as void would no longer compile, and classes compiled against the void signatures need a rebuild. The class is not final, so such a subclass is possible, though it is probably absent; a search for one is worth doing before merging. Adding five parallel methods beside the void ones would avoid this, at the price of doubling the names and leaving the old ones as useless as they are.

Some of the names start with assert, which might suggest that they should throw when the clock misbehaves. They do not throw on that account now, and starting to would surprise existing callers. They report and leave the judgement to the caller, and I say so in the comment on verifyClockOrder so that the name does not mislead anyone now that there is a result to check.

The common work goes into one private static method, compareFrom, which receives the first reading. Keeping five copies of a longer chain would invite them to drift apart. I keep the branches in their present form, each still calling System.out.getClass() before it sets the order, so a comparison touches System.out exactly once, as it does now, and behaves the same in that respect whatever stream is installed.

A pair of readings taken back to back will mostly give SAME or a step of a millisecond or so, which limits how much such a comparison can reveal. The more useful question is how the clock stands against a moment recorded a while ago. The class already hands out Date objects for the current instant, so compareWithNow accepts one of those and passes its getTime() value to the same shared method. I point to it from the comment on epochDate, because that comment already speaks for the Date-returning methods as a group.

That entry point brings its own edge cases. A Date in the future is legitimate and simply yields BEHIND. A null Date fails with a NullPointerException on getTime(), which is the ordinary outcome for a missing argument, so I add no special treatment. An extreme Date such as one built from Long.MIN_VALUE makes the subtraction overflow, so the step comes out negative although the clock is ahead. The order comes from comparing the two readings and not from the sign of the step, so it stays right even there, and the comment on the shared method says why.

The step also has a limit of meaning that I do not try to hide. It is the difference of two wall-clock readings, so over a longer span it mixes elapsed time with any adjustment of the clock. Telling the two apart would need System.nanoTime() as a second source and a starting point captured from both clocks, which a plain Date cannot carry. That is a separate feature, and the present need is only to report what the comparisons already work out.

Tests can pin most of this without controlling the clock. compareWithNow(new Date(0)) should give AHEAD with a positive step on any sanely set machine, and a Date one hour in the future should give BEHIND with a step close to -3600000. Date(Long.MIN_VALUE) should still give AHEAD, which guards the choice of comparing over subtracting. For each of the five methods, a loop of many calls should check that the order and the sign of the step always agree; SAME cannot be forced with the real clock, so it is covered only through that agreement.

@@ -1,15 +1,44 @@
 /*
  * Supplies fresh java.util.Date instances for the current instant, comparisons of repeated
  * System.currentTimeMillis readings, one-line static log entry points, wrap-and-throw methods and
- * fixed ten-step loops. The class holds no fields, so each method works only on its locals and
- * calls may come in any order. The comparison methods yield no value, and their outcome shows only
- * in which branch runs.
+ * fixed ten-step loops. DateProbe itself holds no fields, so each method works only on its
+ * arguments and locals, and calls may come in any order. The comparison methods return a
+ * ClockComparison, which tells whether the second reading lies behind, at or ahead of the first,
+ * and by how many milliseconds.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
 import java.util.Date;
 
 public class DateProbe {
+    /** Where the second reading of a comparison stands against the first. */
+    public enum ClockOrder {
+        BEHIND, SAME, AHEAD
+    }
+
+    /**
+     * The outcome of one comparison. It is fixed when the comparison is made and does not follow
+     * the clock afterwards.
+     */
+    public static final class ClockComparison {
+        private final ClockOrder order;
+        private final long stepMillis;
+
+        private ClockComparison(ClockOrder order, long stepMillis) {
+            this.order = order;
+            this.stepMillis = stepMillis;
+        }
+        public ClockOrder order() {
+            return order;
+        }
+        /**
+         * The second reading minus the first, so a clock that was set back gives a negative step.
+         */
+        public long stepMillis() {
+            return stepMillis;
+        }
+    }
+
     /**
      * Only System.out's runtime class is fetched and then dropped. The msg array is not read, so a
      * null array is accepted.
@@ -20,34 +49,24 @@
     public static void logCheckpoint(String[] msg) {System.out.getClass();}
     public static void logTrace(String[] msg) {System.out.getClass();}
 
-    public void verifyClockOrder() {
+    /**
+     * Like the other comparison methods here, this one only reports what it finds. A clock that
+     * went back raises no exception, and the caller decides what to make of it.
+     */
+    public ClockComparison verifyClockOrder() {
         // This first sample anchors the comparison. A later reading below it means the system
         // clock was set back between the two calls.
         long first = System.currentTimeMillis();
-        // The else-if calls currentTimeMillis again, so the two tests can see different values
-        // across a millisecond boundary. With first=500, a second reading of 500 and a third of
-        // 501 take the last branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-    public void assertClockNotBehind() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return compareFrom(first);
+    }
+    public ClockComparison assertClockNotBehind() {
+        long first = System.currentTimeMillis();
+        return compareFrom(first);
     }
     /**
      * The result holds the current time in milliseconds since the epoch, like every other
-     * Date-returning method here. Each call yields a distinct object.
+     * Date-returning method here. Each call yields a distinct object. Passing it to compareWithNow
+     * later shows how far the clock has moved since.
      */
     public Date epochDate() {
         return new Date();
@@ -55,15 +74,9 @@
     public Date newDate() {
         return new Date();
     }
-    public void assertClockStable() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockComparison assertClockStable() {
+        long first = System.currentTimeMillis();
+        return compareFrom(first);
     }
     /**
      * This method always completes abruptly. Its own handler catches the checked Exception and
@@ -86,100 +99,114 @@
             throw new RuntimeException(e);
         }
     }
-    public void detectClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+    public ClockComparison detectClockSkew() {
+        long first = System.currentTimeMillis();
+        return compareFrom(first);
+    }
+    public Date freshDate() {
+        return new Date();
+    }
+    public ClockComparison assertClockAdvanced() {
+        long first = System.currentTimeMillis();
+        return compareFrom(first);
+    }
+    public Date nowDate() {
+        return new Date();
+    }
+    public Date timestampNow() {
+        return new Date();
+    }
+    public Date utcDate() {
+        return new Date();
+    }
+    public Date stampDate() {
+        return new Date();
+    }
+    public Date systemDate() {
+        return new Date();
+    }
+    /**
+     * Takes the given Date as the first reading and the current time as the second. A Date that
+     * lies in the future gives BEHIND.
+     */
+    public ClockComparison compareWithNow(Date earlier) {
+        return compareFrom(earlier.getTime());
+    }
+    /**
+     * A local counter is incremented from 0 up to the bound of 10, with no effect outside the
+     * method.
+     */
+    public void busyWaitAlpha() {
+        int i = 0;
+        while (i < 10){
+            i++;
+        }
+    }
+    public void busyWaitBeta() {
+        int i = 0;
+        while (i < 10){
+            i++;
+        }
+    }
+    public void busyWaitGamma() {
+        int i = 0;
+        while (i < 10){
+            i++;
+        }
+    }
+    public void busyWaitDelta() {
+        int i = 0;
+        while (i < 10){
+            i++;
+        }
+    }
+    public void busyWaitEpsilon() {
+        int i = 0;
+        while (i < 10){
+            i++;
+        }
+    }
+    public void busyWaitZeta() {
+        int i = 0;
+        while (i < 10){
+            i++;
+        }
+    }
+    public void busyWaitEta() {
+        int i = 0;
+        while (i < 10){
+            i++;
+        }
+    }
+    public void busyWaitTheta() {
+        int i = 0;
+        while (i < 10){
+            i++;
+        }
+    }
+    public void busyWaitIota() {
+        int i = 0;
+        while (i < 10){
+            i++;
+        }
+    }
+    /**
+     * The second reading is taken once, so order and step always describe the same pair. The order
+     * comes from comparing the readings, which holds even where the subtraction overflows.
+     */
+    private static ClockComparison compareFrom(long first) {
+        long second = System.currentTimeMillis();
+        ClockOrder order;
+        if (second < first) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+            order = ClockOrder.BEHIND;
+        } else if (second == first) {
             System.out.getClass();
+            order = ClockOrder.SAME;
         } else {
             System.out.getClass();
-        }
-    }
-    public Date freshDate() {
-        return new Date();
-    }
-    public void assertClockAdvanced() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-    public Date nowDate() {
-        return new Date();
-    }
-    public Date timestampNow() {
-        return new Date();
-    }
-    public Date utcDate() {
-        return new Date();
-    }
-    public Date stampDate() {
-        return new Date();
-    }
-    public Date systemDate() {
-        return new Date();
-    }
-    /**
-     * A local counter is incremented from 0 up to the bound of 10, with no effect outside the
-     * method.
-     */
-    public void busyWaitAlpha() {
-        int i = 0;
-        while (i < 10){
-            i++;
-        }
-    }
-    public void busyWaitBeta() {
-        int i = 0;
-        while (i < 10){
-            i++;
-        }
-    }
-    public void busyWaitGamma() {
-        int i = 0;
-        while (i < 10){
-            i++;
-        }
-    }
-    public void busyWaitDelta() {
-        int i = 0;
-        while (i < 10){
-            i++;
-        }
-    }
-    public void busyWaitEpsilon() {
-        int i = 0;
-        while (i < 10){
-            i++;
-        }
-    }
-    public void busyWaitZeta() {
-        int i = 0;
-        while (i < 10){
-            i++;
-        }
-    }
-    public void busyWaitEta() {
-        int i = 0;
-        while (i < 10){
-            i++;
-        }
-    }
-    public void busyWaitTheta() {
-        int i = 0;
-        while (i < 10){
-            i++;
-        }
-    }
-    public void busyWaitIota() {
-        int i = 0;
-        while (i < 10){
-            i++;
-        }
+            order = ClockOrder.AHEAD;
+        }
+        return new ClockComparison(order, second - first);
     }
 }
